The factory treats every id other than 0 and 1 as a request for a new list adapter. A typo, a negative value or an id meant for some other factory therefore never fails. It quietly returns an adapter, and the mistake only shows up later as a confusing type or behaviour problem far from where the factory was created.

The factory should accept exactly the three ids it knows: 0, 1 and 2, where 2 is the adapter. Any other id should fail immediately, at construction, with a message that names the bad id. The header documentation should describe this.

Right now `invoke()` switches on `classId`. Case 0 builds and returns an `MhInjector`, case 1 returns a boxed integer, and the `default` branch returns `new ListItemAdapter()`. The comment above the switch says this on purpose: "Any other value, negatives included, falls through to a new ListItemAdapter." The header comment repeats it with "anything else gives a new list adapter". The constructor stores whatever `int` it receives.

The flaw is that the adapter case is also the catch-all. The factory represents exactly three kinds of product, and the header comment counts them as three. Yet four billion ids are accepted and all but two of them mean "adapter". If a caller wants the injector but passes 3, or passes -1 from an uninitialised lookup, it gets a `ListItemAdapter` back through a `Function0` whose result is `Object`. The error only surfaces wherever that object is cast or used. The stack trace then points at the consumer, not at the construction site where the bad id entered.

I want the valid range to be explicit. Ids 0, 1 and 2 are the only ones accepted, with 2 naming the adapter. The check goes in the constructor. The header already promises that "the id never changes, so one instance always yields the same kind of object". Since `classId` is final, validating once at construction is enough, and it reports the problem at the call that introduced it. Validating only inside `invoke()` would also work, but it delays the failure until first use, which may be much later or on another thread. That is exactly the kind of distance from the cause that I am trying to remove.

Inside the switch, the adapter branch becomes an explicit `case 2`. The method still has to return or throw on every path. So the `default` branch stays and throws an `IllegalStateException` that names the id. With the constructor check in place, that branch is unreachable through normal construction. It only guards against the final field being altered reflectively, and it keeps the compiler satisfied without inventing a fallback value. I prefer throwing there over keeping `return new ListItemAdapter()` as the default. Keeping it would reintroduce the silent mapping this change is meant to remove. Both messages use the same wording, "Unknown ServiceFactory id: " followed by the id, so a log search finds either one.

Two comments become false and need rewriting. The header no longer says "anything else gives a new list adapter". It now lists 2 as the adapter id and says other ids are rejected at construction. The comment above the switch no longer says that negatives fall through to the adapter. The comments inside case 0 and case 1 describe only their own branches and remain accurate.

Some examples. `new ServiceFactory(5).invoke()` today returns a fresh `ListItemAdapter`. Under the new lines, `new ServiceFactory(5)` itself throws `IllegalArgumentException` with the message "Unknown ServiceFactory id: 5", and `invoke()` is never reached. `new ServiceFactory(-1)` behaves the same way with "-1" in the message. `new ServiceFactory(2).invoke()` returns a new `ListItemAdapter` both before and after. `new ServiceFactory(0)` and `new ServiceFactory(1)` behave exactly as today, because their branches are untouched.

The edge case that matters is which id existing callers use for the adapter. Callers that construct this factory probably pass 0, 1 and 2 for its three products, which is the usual numbering for a three-way id. That still has to be checked before relying on it. If some caller uses another value for the adapter, it would now fail at construction. It should then be changed to 2 rather than the range being widened. The public field name `classId` and the constructor signature stay the same, so code that reads the id keeps compiling.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Invoking with 2 yields a `ListItemAdapter` and invoking with 1 yields the same integer as before. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the rejected value. The boundary values matter most here, because the condition is `id < 0 || id > 2`: 0 and 2 must pass, and -1 and 3 must fail.

@@ -1,7 +1,9 @@
 /*
  * Produces one of three objects, chosen by the id given at construction. Id 0 gives an injector
- * wired from the application component, 1 gives a constant integer, and anything else gives a new
- * list adapter. The id never changes, so one instance always yields the same kind of object.
+ * wired from the application component, 1 gives a constant integer, and 2 gives a new list
+ * adapter. Any other id is rejected when the factory is constructed, so a mistyped id fails at
+ * once instead of quietly producing an adapter. The id never changes, so one instance always
+ * yields the same kind of object.
  */
 package appearance;
 
@@ -29,13 +31,19 @@
     public final int classId;
 
     public ServiceFactory(int id) {
+        // Only the three ids handled in invoke() are valid. Checking here means a bad id is
+        // reported where the factory is created, not later when invoke() is first called.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + id);
+        }
         this.classId = id;
     }
 
     @Override
     public final Object invoke() {
-        // Id 0 builds the injector and 1 returns the integer. Any other value, negatives included,
-        // falls through to a new ListItemAdapter.
+        // Id 0 builds the injector, 1 returns the integer and 2 creates a new ListItemAdapter.
+        // The constructor admits no other id, so the default branch can only be reached if the
+        // field is changed behind the constructor's back.
         switch (this.classId) {
             case 0: {
                 final AppComponent appComponent = App.appComponent;
@@ -63,8 +71,10 @@
                 // The integer is a constant, the same on every call and independent of any state.
                 return Integer.valueOf(2131231124);
             }
+            case 2:
+                return new ListItemAdapter();
             default:
-                return new ListItemAdapter();
+                throw new IllegalStateException("Unknown ServiceFactory id: " + this.classId);
         }
     }
 }
